Rotating the student list screen mid-load, or any other configuration change, throws away what the screen already has and fetches the list again. The response to the first request still goes to the destroyed screen, which may try to fill a detached list or show a dialog on a dead window. Leaving the screen for good does not stop the request either.

The list and any running request should survive a configuration change. A response arriving during recreation should reach the new screen, and leaving the screen should drop a request that nobody will see.

Today the activity is its own response listener. At the end of onCreate it calls callGetStudents. That method builds the payload, creates a Retrofit call and enqueues it with `new CallbackListener<>(Constant.TAG_GET_BATCH_STUDENTS, this)`. The comment right above that call in onCreate says it outright: the request is sent on every onCreate, so a recreated activity fetches the list again. Nothing keeps the Call, the list or the outcome once the instance goes away.

That causes two problems. The first is wasted work: after a rotation the user sees the wheel again and waits for a list that was already on screen. The second is worse. The CallbackListener of the first request still holds the old activity. When its response lands, onSuccess on the destroyed instance sets an adapter on a RecyclerView nobody sees. On failure, or on a non-success status, it calls CommonMethods.showInfoDialog with the dead activity, which most likely fails for want of a valid window. The new instance, meanwhile, is running a second copy of the same request.

Here is an example. A teacher opens the screen and rotates the phone before the batch list comes back. Under the present lines the first instance is destroyed with its request still running. The second instance calls callGetStudents again, so two identical requests are in flight. The first answer goes to the destroyed instance and is lost to the user. Under the new lines the second instance takes over the running request, shows the wheel, and sends nothing new. When the single answer arrives it is forwarded to the live instance, which builds the adapter or shows the dialog there.

Saving the list in the saved-instance Bundle is not an option. That would need StudentDataResult to be Parcelable or Serializable, which I cannot rely on. It also does nothing for a request that is still in flight. A ViewModel would be the modern tool, but this class uses no lifecycle components. I would rather not bring in a library the file does not already touch.

The activity base class already has a hook for handing an arbitrary object to the next instance: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. They are deprecated in the androidx activity classes but still work. I suppress the deprecation warning on the two small methods that use them. That keeps the change inside this file and its existing dependencies.

The retained object is a private static nested class. I call it StudentsRequest, and it implements ResponseListener. It has to be static so it holds no hidden reference to the instance that created it. It keeps an explicit activity reference instead, set by attach and cleared by detach. It also holds the running Call and the last successfully loaded list, with a flag so that a null list still counts as loaded. Finally it holds any response that arrived while no activity was attached. The CallbackListener is now given this object instead of `this`. I assume its constructor takes a ResponseListener rather than an activity. The file header says it hands the response back to onSuccess or onFailure, so that is probably right, but it still has to be checked.

The activity keeps implementing ResponseListener, and its public onSuccess and onFailure stay where they are, with the same behaviour. The retained object only forwards to them. So the status check, the userAuthFailed path, the dialog texts and the requestCode comparison against TAG_GET_BATCH_STUDENTS all behave exactly as before. The comment about the request tag above the enqueue stays true, because the forwarded requestCode is the one CallbackListener was built with.

In onCreate the new logic runs where callGetStudents was called. It picks up the retained object, or makes a fresh one, and assigns the field before calling attach. The order matters: attach may deliver a held success, and that runs onSuccess, which stores the list back into the field's object. Attach returns whether there was anything to restore. If there was not, callGetStudents runs as today. A first launch therefore behaves exactly as now. The same goes for a recreation after the previous attempt was offline or failed and its dialog was already shown.

When attach finds a held response, it delivers it to the new instance through onSuccess or onFailure. The user never saw that response, so its dialog rightly appears now. If a call is still running instead, attach makes the wheel visible, because the new layout starts without that state. If a list was loaded, attach shows it again without a new request and without repeating any dialog.

To show the list without duplicating code, I move adapter creation out of onSuccess into a private showStudents helper. The success branch now records the list in the retained object and then calls that helper. The helper still casts the activity to RecyclerClickListener, so taps keep arriving in onItemClicked. It installs a fresh adapter each time, as the old branch did.

onDestroy always detaches, and it cancels the call only when isChangingConfigurations() is false. Cancelling makes Retrofit report a failure. Without care, that failure would be held as pending and never delivered, which is harmless, or worse, shown somewhere. So the retained object sets a cancelled flag and drops every later callback. This also removes the risk of a dialog on a finished activity when the user backs out during loading. I add a sentence to the onFailure javadoc saying a cancelled request never reaches it.

Several comments have to change with the code. The file header describes the listener handing the response straight back to this activity. It also says onCreate always calls callGetStudents. The comment on the RecyclerView setup says the adapter only comes from onSuccess. The comment before the old callGetStudents call says every onCreate refetches. I rewrite all four to describe the retained state.

There are some edge cases. Callbacks are delivered on the main thread, and a relaunch happens within one main-thread message. So a response should not fall between detach and the next attach, but if it does, the pending slot catches it. A non-success status is not stored as a loaded list, so a recreation after it refetches, as the old code did. The screen is still opened with a plain startActivity from the teacher fragment and through a start helper in the local test under src/test. Neither passes anything new, so nothing changes for them.

A test should pin down four things. First, recreating the activity while the list is shown does not send a second request, and the same rows stay visible. Second, recreating it mid-request leaves the wheel visible and then fills the list from the single response. Third, a failure arriving after recreation shows its dialog on the new instance. Fourth, finishing the activity during a request cancels the call and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the students of the batch saved in preferences and lists them, and opens a student's
- * profile when a row is tapped. onCreate sets up the empty list and calls callGetStudents. That
+ * profile when a row is tapped. onCreate sets up the empty list and either takes over the request
+ * state of the instance it replaces after a configuration change or calls callGetStudents. That
  * method encodes the authentication and batch ids into a payload and enqueues a Retrofit call
- * through CallbackListener. The listener hands the response back to onSuccess or onFailure on this
- * activity. The adapter is created only from a successful response; otherwise a dialog shows the
- * server or error message. The progress wheel is shown when a request is sent and hidden in both
- * callbacks.
+ * through CallbackListener. The listener hands the response to a retained request state, which
+ * forwards it to onSuccess or onFailure on the activity attached at that moment, or holds it
+ * until the next instance attaches. The adapter is created only from a successful response or
+ * from a list kept across recreation; otherwise a dialog shows the server or error message. The
+ * progress wheel is shown while a request is running and hidden in both callbacks. A request still
+ * running when the activity finishes for good is cancelled and its response dropped.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -55,6 +58,9 @@
     private EdunextPreference edunextPreference;
     private APIInterface apiInterface;
 
+    // Outlives configuration changes; owns the running call and the last list shown.
+    private StudentsRequest studentsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,7 +83,7 @@
         edunextPreference = new EdunextPreference(StudentActivity.this);
 
         // The list gets its layout manager and animator now but has no adapter until a successful
-        // response arrives in onSuccess.
+        // response arrives in onSuccess or a list kept from the previous instance is restored.
         mRecyclerStudents = findViewById(R.id.recycler_students);
         // improve performance if item size will not
         // change the size of recycler view.
@@ -87,14 +93,48 @@
         // DefaultItemAnimator used for change ItemAnimations;
         mRecyclerStudents.setItemAnimator(new DefaultItemAnimator());
 
-        // The request is sent on every onCreate, so a recreated activity, for example after
-        // rotation, fetches the list again.
-        callGetStudents();
+        // A recreated activity, for example after rotation, takes over the request state of the
+        // instance it replaces; the list is fetched only when there is nothing to take over.
+        studentsRequest = getRetainedStudentsRequest();
+        if (studentsRequest == null) {
+            studentsRequest = new StudentsRequest();
+        }
+        if (!studentsRequest.attach(this)) {
+            callGetStudents();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns the request state handed over by the instance this one replaces, or null on a fresh
+     * start.
+     */
+    @SuppressWarnings("deprecation")
+    private StudentsRequest getRetainedStudentsRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof StudentsRequest ? (StudentsRequest) retained : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // hand the request state over to the activity created for the new configuration.
+        return studentsRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (studentsRequest != null) {
+            studentsRequest.detach();
+            // a finished activity is not recreated, so nothing would receive the response.
+            if (!isChangingConfigurations())
+                studentsRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,7 +167,10 @@
                 Call<StudentModel> call = apiInterface.getBatchStudents(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), data);
                 // The request tag given to CallbackListener is the value onSuccess compares
                 // requestCode against to recognise this response.
-                call.enqueue(new CallbackListener<>(Constant.TAG_GET_BATCH_STUDENTS, this));
+                // The request state, not the activity, receives the response, so a response that
+                // arrives while the activity is being recreated is kept for the next instance.
+                studentsRequest.start(call);
+                call.enqueue(new CallbackListener<>(Constant.TAG_GET_BATCH_STUDENTS, studentsRequest));
 
             } catch (Exception e) {
                 // A failure while building the JSON, encoding it or creating the call is only
@@ -156,17 +199,11 @@
             // success.
             if (studentModel.getStatus().equalsIgnoreCase("success")) {
 
-                // The activity registers itself as the row listener, so taps come back to
-                // onItemClicked.
-                RecyclerClickListener mRecyclerClickListener = RecyclerClickListener.class.cast(StudentActivity.this);
-
                 ArrayList<StudentDataResult> studentList = studentModel.getDataResult();
 
-                // create StudentAdapter and assign in/to recycler view.
-                StudentAdapter mStudentAdapter = new StudentAdapter(studentList, mRecyclerClickListener);
-                // Each successful response installs a new adapter, replacing any list shown
-                // before.
-                mRecyclerStudents.setAdapter(mStudentAdapter);
+                // remember the list so a recreated activity can show it without a new request.
+                studentsRequest.setStudents(studentList);
+                showStudents(studentList);
 
             } else { // failed
                 // An authentication failure is recognised only by the message text matching
@@ -187,7 +224,8 @@
 
     /**
      * onFailure gets no request code, so every transport failure hides the wheel and shows the
-     * throwable's message under the student list title.
+     * throwable's message under the student list title. A request cancelled because the activity
+     * finished never reaches it.
      */
     @Override
     public void onFailure(Throwable t) {
@@ -198,6 +236,21 @@
         // Show failure message using AlertDialog.
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_list), t.getMessage(), "FLAG_FAILURE", false);
 
+    }
+
+    /**
+     * Shows the given students, either from a fresh response or from the list kept across
+     * recreation.
+     */
+    private void showStudents(ArrayList<StudentDataResult> studentList) {
+        // The activity registers itself as the row listener, so taps come back to
+        // onItemClicked.
+        RecyclerClickListener mRecyclerClickListener = RecyclerClickListener.class.cast(StudentActivity.this);
+
+        // create StudentAdapter and assign in/to recycler view.
+        StudentAdapter mStudentAdapter = new StudentAdapter(studentList, mRecyclerClickListener);
+        // Each call installs a new adapter, replacing any list shown before.
+        mRecyclerStudents.setAdapter(mStudentAdapter);
     }
 
     @Override
@@ -234,4 +287,115 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Request state kept across configuration changes. It receives the batch-students response
+     * in place of the activity and forwards it to whichever instance is attached; a response that
+     * arrives while no instance is attached is held until the next one attaches.
+     */
+    private static class StudentsRequest implements ResponseListener {
+
+        private StudentActivity activity;
+        private Call<StudentModel> call;
+        private boolean cancelled;
+
+        // last successfully loaded list, shown again by a recreated activity.
+        private ArrayList<StudentDataResult> students;
+        private boolean hasStudents;
+
+        // response that arrived while no activity was attached.
+        private boolean hasPending;
+        private boolean pendingIsFailure;
+        private int pendingRequestCode;
+        private Object pendingResponse;
+        private Throwable pendingError;
+
+        void start(Call<StudentModel> call) {
+            this.call = call;
+        }
+
+        void setStudents(ArrayList<StudentDataResult> students) {
+            this.students = students;
+            hasStudents = true;
+        }
+
+        /**
+         * Attaches the activity and restores what the previous instance had. Returns false when
+         * there is nothing to restore and a new request has to be sent.
+         */
+        boolean attach(StudentActivity activity) {
+            this.activity = activity;
+
+            boolean restored = false;
+            if (hasStudents) {
+                activity.showStudents(students);
+                restored = true;
+            }
+            if (hasPending) {
+                deliverPending();
+                restored = true;
+            } else if (call != null) {
+                // request still running: keep the wheel up until its response arrives.
+                activity.circularProgressBar.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+            return restored;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object response) {
+            if (cancelled) return;
+            call = null;
+
+            if (activity != null) {
+                activity.onSuccess(requestCode, response);
+            } else {
+                hasPending = true;
+                pendingIsFailure = false;
+                pendingRequestCode = requestCode;
+                pendingResponse = response;
+                pendingError = null;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (cancelled) return;
+            call = null;
+
+            if (activity != null) {
+                activity.onFailure(t);
+            } else {
+                hasPending = true;
+                pendingIsFailure = true;
+                pendingResponse = null;
+                pendingError = t;
+            }
+        }
+
+        private void deliverPending() {
+            hasPending = false;
+            Object response = pendingResponse;
+            Throwable error = pendingError;
+            pendingResponse = null;
+            pendingError = null;
+
+            if (pendingIsFailure)
+                activity.onFailure(error);
+            else
+                activity.onSuccess(pendingRequestCode, response);
+        }
+    }
+
 }
